Writing a company tab always emits every one of its field names, even when the property is null. A tab that was read from sparse JSON therefore comes out with fields its source never had, and "absent" can no longer be told from "null". Callers should be able to choose compact output that leaves null fields out, while existing output stays exactly as it is.

The reading side of EventItemAdapter treats a missing name as normal: the property simply stays null. The writing side does not mirror that. toJson calls writer.name("event") unconditionally and then passes value.event to the nullable EventAdapter9 chain, whether or not there is an event, and the header comment confirms that all six names go out in a fixed order. So a sparse tab grows on the way out, and nobody can ask for anything else.

I want the compact form to be opt-in, because something may already depend on the full set of names. Changing toJson itself would alter the output of the company tab adapter, which places EventItemAdapter inside a NullableAdapter within a nullable list. A boolean parameter on an extra function would not help there either, since that composition takes an adapter and not a function call. A nested object, WithoutNulls, that implements the same Adapter type should fit the same slot, and a caller chooses it by naming it. I leave the existing toJson untouched instead of threading a flag through it. The cost is a second list of the field names, but the default output then cannot shift by accident.

Reading needs no second version. WithoutNulls.fromJson delegates to EventItemAdapter.fromJson, so both forms accept the same input and the index matching stays in one place. In WithoutNulls.toJson, each null check has to enclose the writer.name call as well as the value. Skipping only the value would leave a name with nothing after it. The order of the names remains id, key, idx, name, displayName, event, so the compact output is the full output with some entries missing.

Take a tab with id "7", key "news", idx 2 and null for name, displayName and event. Today toJson still issues the names displayName and event and hands null to their adapters. With WithoutNulls only id, key and idx are written. A tab with displayName "" and idx 0 keeps both fields, because the checks compare with null and not with an empty or zero value. A tab whose properties are all null writes no names at all, which probably gives an empty object, since the surrounding wrapper presumably opens and closes it. The omission covers the tab's own six fields only: a non-null event still goes through EventAdapter9, so nulls inside the event are written however that adapter writes them.

A test should pin the exact output of EventItemAdapter for a sparse tab, so that the default is protected, and next to it the output of WithoutNulls for the same tab. It should also cover a fully populated tab, where both adapters must produce identical JSON, and the idx 0 and empty string case. Finally, reading the compact output back should yield a tab with the same property values, because the omitted names leave their properties null.

@@ -4,7 +4,8 @@
  * its index in RESPONSE_NAMES and stops at the first other result from selectName, so missing
  * fields remain null. toJson emits the six names in the same fixed order. It uses the same
  * nullable EventAdapter9 chain as reading, so a null event goes out through the path it came in
- * by.
+ * by. The nested WithoutNulls adapter reads the same way but writes only the names whose
+ * properties are not null.
  */
 package app.graphql.adapter
 
@@ -69,4 +70,41 @@
         writer.name("event")
         Adapters.nullable(EventAdapter9.obj()).toJson(writer, customScalarAdapters, value.event)
     }
+
+    /**
+     * Compact variant: a null property is left out together with its name. The order of the
+     * remaining names is that of EventItemAdapter. Nulls inside a present event are not affected.
+     */
+    object WithoutNulls : Adapter<CompanyTabQuery.CompanyTab2> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CompanyTabQuery.CompanyTab2 {
+            return EventItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanyTabQuery.CompanyTab2) {
+            if (value.id != null) {
+                writer.name("id")
+                Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.key != null) {
+                writer.name("key")
+                Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.key)
+            }
+            if (value.idx != null) {
+                writer.name("idx")
+                Adapters.intAdapter.toJson(writer, customScalarAdapters, value.idx)
+            }
+            if (value.name != null) {
+                writer.name("name")
+                Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
+            if (value.displayName != null) {
+                writer.name("displayName")
+                Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+            }
+            if (value.event != null) {
+                writer.name("event")
+                Adapters.nullable(EventAdapter9.obj()).toJson(writer, customScalarAdapters, value.event)
+            }
+        }
+    }
 }
